The Long validator throws instead of answering whenever it is handed anything other than a Long. An Integer, Short or Byte, or a Double that holds a whole number such as 3.0, fails with a ClassCastException. A null fails with a NullPointerException. A validator's job is to say valid or invalid, so any of these inputs currently aborts whatever was validating.

Whole-number values of the common numeric types should be judged by their value, with the same non-negative rule every kind applies today. Fractions, NaN, infinities, out-of-range doubles and non-numbers should be reported invalid rather than crash.

isValid receives a plain Object and its first statement is an unconditional cast to Long. Only then does the switch on kind run, and every branch compares value.longValue() against zero. The method therefore has two failure modes that have nothing to do with the rule it enforces. Any boxed number that is not exactly a Long, such as an Integer 5 or a Double 2.0, throws ClassCastException at the cast. A null survives the cast, because casting null always succeeds, and then throws NullPointerException at longValue(). Either way the caller gets an exception where it asked for a boolean.

The signature is the reason this matters. The method implements ValueValidator with Object as its parameter, so nothing at compile time guarantees a Long arrives. Numeric values from parsed data commonly show up as Integer or Double depending on how they were written. A value like 5 or 5.0 carries exactly the same count as 5L, and rejecting it by exception is a bug in the validator rather than a property of the data.

I want one step that turns the incoming Object into a long when it genuinely is a whole number, and says so when it is not. I will put that in a private static helper returning a boxed Long, with null meaning "not a whole number". Keeping the local in isValid typed as Long lets the six switch branches stay exactly as they are: they still call value.longValue() and still compare with >= 0. The per-kind rule is untouched, which matters because the behaviour the comment describes, that every kind accepts 0 and rejects negatives, is not what this fix is about.

The code suggests two alternatives, and I reject both. One is to keep the cast and wrap it in a try/catch returning false. That would still reject Integer 5, which is plainly a valid non-negative count, and it uses exceptions for ordinary control flow. The other is to accept any Number through longValue(). That is too loose: Double 2.7 would truncate to 2 and pass, and Double -0.5 would truncate to 0 and pass as well, even though it is negative.

So the conversion is explicit per type. Long is returned as is. Integer, Short and Byte are widened through Number.longValue(), which is exact for them. Double and Float go through doubleValue(), which is exact for a Float, and then must satisfy three conditions: not NaN, not infinite, and equal to their own Math.floor, meaning no fractional part. They must also lie in the range where the conversion to long is exact.

For that range I add two constants next to kind, LONG_RANGE_START and LONG_RANGE_END. They are (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The first is exactly -2^63. The second rounds up to 2^63, one past the largest long, so the check uses d < start or d >= end to reject. Without that bound, a huge whole Double would saturate to Long.MAX_VALUE under the (long) cast and be judged as if it were that number. Every other type, including String, BigInteger and null, falls through to null and is reported invalid.

Some edge cases deserve care. Negative zero as a Double has floor equal to itself, converts to 0L, and is accepted, like Long 0. Double -0.5 has floor -1.0, so it is rejected as a fraction. That happens to match the answer a negative value would get anyway, but it no longer depends on truncation. Double.POSITIVE_INFINITY is caught by the explicit isInfinite test before the range check, although the range check would also catch it. NaN is caught by isNaN.

Some concrete values, before and after. Long 7 gives true before and true after. Integer 5 throws ClassCastException today and gives true afterwards. Integer -3 throws today and gives false afterwards, because the existing branches compare -3 with zero. Double 2.5 throws today and gives false afterwards as a fraction. A null throws NullPointerException today and gives false afterwards.

Callers that pass a Long see no difference at all; only inputs that currently throw get an answer. Whether any downstream code takes a value that passed validation and casts it to Long itself still has to be checked. If so, it would now meet Integer or Double values it never saw before, although today those would already have crashed inside the validator. The file header describes the object as holding "a Long validator", so I will reword that sentence to say which types the validator judges and that it rejects others instead of throwing. The comment inside isValid about all branches sharing >= 0 stays true as written. Next to the new early return I will add a comment listing what counts as not a whole number.

A test should pin down several cases. Long, Integer, Short and Byte inputs of 0 and of a positive value are valid, and their negative counterparts are invalid. Whole Doubles and Floats are judged by value. A fractional Double, NaN, both infinities, 2^63 as a Double, a String and null all return false without throwing. Running the Integer and Double cases against every kind from 0 to 5 would also confirm that the switch still behaves identically across kinds.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small helpers on one object: static arithmetic, string and map utilities, a
- * frame-id filter, a throwable check, a bundle parser and a Long validator. Only the validator
- * reads the kind given at construction.
+ * frame-id filter, a throwable check, a bundle parser and a whole-number validator. Only the
+ * validator reads the kind given at construction. The validator judges Long, Integer, Short, Byte
+ * and whole finite Double or Float values and rejects anything else instead of throwing.
  */
 package app.dispatch;
 
@@ -24,6 +25,11 @@
 
 public final class EvaluatorValidator implements j6_2, wq, ValueValidator, TagDecoder.FrameFilter {
     public final int kind;
+
+    // Bounds of the range in which a double converts to a long exactly; the upper bound is 2^63,
+    // one past Long.MAX_VALUE, and is therefore excluded.
+    private static final double LONG_RANGE_START = (double) Long.MIN_VALUE;
+    private static final double LONG_RANGE_END = (double) Long.MAX_VALUE;
 
     public EvaluatorValidator(int kind) {
         this.kind = kind;
@@ -77,7 +83,12 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        Long value = (Long) obj;
+        Long value = asWholeNumber(obj);
+        if (value == null) {
+            // Not a whole number (a fraction, NaN, an infinity, a double outside the long range,
+            // a string, null or any other type): report it as invalid rather than fail the cast.
+            return false;
+        }
         // All branches share the test value >= 0, so every kind accepts 0 and rejects negative
         // values.
         switch (this.kind) {
@@ -95,4 +106,29 @@
                 return value.longValue() >= 0;
         }
     }
+
+    /**
+     * Reads obj as a whole number. Long is taken as it is and Integer, Short and Byte are widened;
+     * Double and Float count only when finite, without a fractional part and inside the long
+     * range. Anything else yields null so that the validator can reject it instead of throwing.
+     */
+    private static Long asWholeNumber(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < LONG_RANGE_START || d >= LONG_RANGE_END) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
 }
